When the videos list stops scrolling on a page slightly larger than the list itself, no item counts as fully visible, so no ScrollingStopped event is sent and the rest of the screen never learns which video the user landed on. The page the list has settled on should be reported in that case too. An empty list, or one still between pages, must stay silent.

On SCROLL_STATE_IDLE the listener asks layoutManager.findFirstCompletelyVisibleItemPosition() and dispatches Event.ScrollingStopped only when the answer is not NO_POSITION. That query is strict: an item whose edge lies a single pixel outside the list does not count. A page that ends up a little larger than the list along the scroll direction, through rounding or its content, can therefore never qualify, however neatly it is snapped. The user sees a new video page while the event that names it is never sent, and whatever reacts to that event, probably the choice of stream, stays on the previous page.

The existing comment treats NO_POSITION as a case with nothing to report, which is right for an empty list but wrong for an oversized page at rest. The snap helper already knows better, because it aligns pages by their centres and not by full visibility. I keep the full-visibility query as the first answer, so every position reported today is still reported unchanged, and consult linearSnapHelper only when that query finds nothing. Falling back to findFirstVisibleItemPosition() would be shorter, but with two pages partly on screen it names the upper or left one even if the other is nearer the centre.

The fallback needs one guard. A drag released between two pages can make the list go idle briefly before the snap helper starts its correcting scroll. Today that moment yields NO_POSITION and stays silent, and taking the nearest page there would announce a page too early. So I also ask calculateDistanceToFinalSnap and accept the page only when every component is zero. If there is no snap view, as with an empty list, or the distance is null, the result remains NO_POSITION and the existing check still suppresses the dispatch.

Take a list 2000 pixels high with page 3 measuring 2001 and resting at offset 0. At present the lookup gives -1 and nothing is dispatched. With the fallback, both centres come out at 1000 in integer arithmetic, the distance is 0, and ScrollingStopped(3) goes out. Now take 2000-pixel pages released with page 3 at offset -800. The full-visibility lookup gives -1, the nearest page is 3, but its distance is -800, so the outcome is silence, as now. Once the snap brings page 3 to offset 0, it is fully visible and is reported through the first query.

The comment at the top of the file says that only the first fully visible position is dispatched, and the one in the listener says that NO_POSITION means no item is fully visible, so both have to be reworded. A test should pin four cases: a fully visible page, an oversized page at rest, a release between pages, and an empty list. The first two expect one event with the right position when the list goes idle, the last two none.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos bottom sheet as a paging RecyclerView whose adapter shares one ExoPlayer. When
- * scrolling goes idle, the first fully visible position is dispatched as ScrollingStopped. Later
+ * scrolling goes idle, the first fully visible position is dispatched as ScrollingStopped; if no
+ * item is fully visible, the page resting at its snap position is dispatched instead. Later
  * renders pass a Model whose media source replaces the player's stream if its URI differs. The
  * back button dispatches OnBackClicked.
  */
@@ -50,9 +51,10 @@
 
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // NO_POSITION is returned when no item is fully visible, for example
-                            // when the list is empty, and in that case nothing is dispatched.
-                            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            // NO_POSITION is returned when no page has come to rest, for example
+                            // when the list is empty or still has to snap, and in that case
+                            // nothing is dispatched.
+                            val position = findSettledPosition()
                             if (position != RecyclerView.NO_POSITION) {
                                 dispatch(Event.ScrollingStopped(position))
                                 Timber.tag(TAG).d("scrollingStopped: position = %s", position)
@@ -73,6 +75,28 @@
         handleRecyclerInitialPosition(model.currentPosition)
         adapter.items = model.videos
         model.currentMediaSource?.let { handlePlayerMediaSource(it) }
+    }
+
+    /**
+     * Returns the position of the page on which the list has come to rest, or NO_POSITION if there
+     * is none.
+     *
+     * A page that is even slightly larger than the list is never fully visible, so the page
+     * aligned by the snap helper is used when no item is.
+     */
+    private fun findSettledPosition(): Int {
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) return visiblePosition
+
+        val snapView = linearSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+
+        // The list can also go idle between two pages, just before the snap helper moves it on. A
+        // remaining distance means that the final page is not reached yet.
+        val distance = linearSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
+        val isSettled = distance != null && distance.all { it == 0 }
+
+        return if (isSettled) layoutManager.getPosition(snapView) else RecyclerView.NO_POSITION
     }
 
     private fun handleRecyclerInitialPosition(currentPosition: Int) {
